The H-maxima transform only works for unsigned pixel types. The marker and the untouched result pixels are both pinned at 0, so any image with negative values gives a meaningless result. Signed integer images should be supported, while unsigned ones behave exactly as now.

Right now every marker value is computed as mask minus h and then clamped with vMarker < 0 ? 0 : vMarker. The result image is also initialised with setReal( 0 ). For unsigned types 0 is the type minimum, so this is correct. For a signed type it is not. Take a byte pixel of -50 with h = 20. The marker should be -70, but it is forced to 0, which puts it above the mask, so the reconstruction no longer describes the image. Pixels that no flood reaches also end up at 0 instead of at the bottom of the range.

The type already tells me its lowest value through getMinValue(), and the file already queries it on marker.firstElement() to seed maxMarker. I want one floor value taken from that. I will use it for the clamp, for seeding maxMarker and for initialising the result. For an unsigned type the floor is 0, so today's callers, including the extended-maxima transform that chains two of these, get identical output. A pixel of 3 with h = 5 still gives 0 there. On a signed type the same pixel now gives -2 instead of 0.

There are two edge cases. For an int-typed image the floor would be Integer.MIN_VALUE. If a marker landed there, minMarker would be MIN_VALUE and level-- in the loop level>=minMarker would wrap around and never end. I therefore keep the floor at least Integer.MIN_VALUE + 1. The same Math.max also protects the long type, whose minimum does not fit into an int. Second, mask minus h can overflow int for values near the bottom. I do the subtraction in long and cast back only after clamping. The flooding loop and the copy of processed pixels into the result need no change, because they already compare against level, not against 0.

A test should run a signed byte image with negative plateaus and check that they come back as mask minus h, not 0. It should also keep the existing unsigned cases for 4- and 8-connectivity unchanged.

@@ -53,8 +53,11 @@
 		
 		
 		// Shift the image by h, and then keep only the values that are higher than the shifted rasters.
+		// Lowest value a marker or result pixel can take: 0 for unsigned types, negative for
+		// signed ones. Kept above Integer.MIN_VALUE so the level loop below can step past it.
+		final int floor = (int) Math.max( marker.firstElement().getMinValue(), Integer.MIN_VALUE + 1.0 );
 		int minMarker = (int) marker.firstElement().getMaxValue();
-		int maxMarker = (int) marker.firstElement().getMinValue();
+		int maxMarker = floor;
 		int vMarker;
 		final Pixel[] sortedPixels = new Pixel[ size ];
 		int pos = 0;
@@ -62,9 +65,10 @@
 			for (int x = 0; x < width; x++) {
 				position[0] = x; position[1] = y;
 				maskAccess.setPosition( position );
-				// The marker is mask - h clamped at 0; for example, 3 with h = 5 gives 0.
-				vMarker = maskAccess.get().getInteger() - h;
-				vMarker = vMarker < 0 ? 0 : vMarker;
+				// The marker is mask - h clamped at floor; for example, 3 with h = 5 gives 0 for an
+				// unsigned type and -2 for a signed one.
+				final long shifted = (long) maskAccess.get().getInteger() - h;
+				vMarker = shifted < floor ? floor : (int) shifted;
 				if (vMarker > maxMarker)
 					maxMarker = vMarker;
 				if (vMarker < minMarker)
@@ -75,8 +79,8 @@
 				sortedPixels[ pos ] = new Pixel(x, y, vMarker, pos);
 				// initialize the result
 				resAccess.setPosition( position );
-				// Pixels that no flood ever reaches stay 0.
-				resAccess.get().setReal( 0 );
+				// Pixels that no flood ever reaches stay at floor.
+				resAccess.get().setReal( floor );
 				pos++;
 			}
 
